When recommended products fail to load on the activity-ended page, the grid stays blank and the user gets no explanation and no way to try again. Tell the user in the description header that loading failed, and let them tap there to reload.

Right now showError has an empty body, and its own comment admits the result: when the presenter reports a failed load, the grid simply stays blank. A user cannot tell a failure from a page with nothing to recommend, and nothing in that method offers a second attempt. This page exists to lead people on to other products once an activity has ended, so a passing failure defeats its purpose.

The description text is the natural place for the message, because it is on the page whether or not any products arrive. I want to keep the description and put a short hint beneath it, with a tap on that text asking the existing presenter for the recommendations again. I prefer a fixed hint in Chinese to displaying msg, since msg is probably whatever the load failure produced and may not be fit for users; it also says nothing about tapping. Retrying automatically would be worse, as it could loop while the service is down.

Take a description of "Over, see what else is on.", which is the kind of text a caller passes. Today a failure leaves that text alone above an empty grid. Afterwards the header reads the same sentence, then "推荐加载失败，点击重试" on the next line. With an empty description, only the hint appears, without a leading line break. A tap puts the original description back and drops the listener before loading starts, so a retry that fails at once can offer the hint again.

Two failures reported without a tap in between must not stack two hints, so the presence of a click listener marks that a retry is already on offer. A test should pin down the header text after one failure and after two, the restored text after a tap, and that each tap triggers exactly one new load. Whether the header layout leaves room for a second line still has to be checked on a device. The comment on showError becomes false and needs rewriting with the behaviour.

@@ -42,6 +42,7 @@
     DefaultInfo defaultInfo;
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_DESC = "desc";
+    private static final String RETRY_HINT = "推荐加载失败，点击重试";
     private RecommendListAdapter recommendListAdapter;
     private EndRecommendPresenter presenter;
     private String mTitle;
@@ -162,12 +163,25 @@
     }
 
     /**
-     * This method is empty, so when the presenter reports a failed load the grid simply stays
-     * blank.
+     * Adds a retry hint below the description. Tapping the text restores the description and
+     * loads the recommendations again.
      */
     @Override
     public void showError(String msg) {
-
+        // A listener is only set while the hint is showing, so the hint is never added twice.
+        if (tvDesc.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence desc = tvDesc.getText();
+        tvDesc.setText(desc.length() == 0 ? RETRY_HINT : desc + "\n" + RETRY_HINT);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDesc.setOnClickListener(null);
+                tvDesc.setText(desc);
+                presenter.getRecommendData();
+            }
+        });
     }
 
     @Override
